When an error event arrives, the events screen hides the whole list, even if transfers are already on it, so one failed load takes away rows the user was reading. Rows that are already loaded should stay visible after a failure, without a loading indicator that never finishes. If there are no rows to keep, the list should stay hidden as it is today.

Failures while opening the print dialog, and failures of the effects stream itself, currently vanish silently. They should be reported like other errors, and a failed print must not stop later events from being handled.

The HandleError branch in handleEvent does two things: it passes event.throwable to handleError, and then it calls setGone on epoxyRecyclerView. It never looks at viewState, so the outcome is the same whether the screen holds a full list or nothing at all. The comment in that branch states the consequence itself: earlier rows stay off screen until a later state shows the list again. If no later state arrives, the user has lost data that was loaded correctly.

There is a second weakness in the same flow. The viewEffects subscription sends its onError to ignoreError, whose body is empty. That covers more than a failure of the stream. In RxJava 2, an exception thrown inside the onNext lambda disposes the subscription and is then passed to the same onError consumer. So if showPrintDialog throws, the user sees nothing, and every later ShowMessage or HandleError event on that subscription is lost as well.

The cached viewState is the natural basis for the first decision, because the model builder already reads its groups. If those groups contain real rows, I want to keep the list. If they do not, hiding it remains right. The groups are not always rows, though: TransferListItem.Empty is the entry for which the builder adds a LoaderViewModel. A plain check for non-empty groups would therefore keep a lone loader on screen after the load has failed, which is worse than hiding it. The check has to ask whether any entry is something other than TransferListItem.Empty.

The loader can also sit next to real rows, at least as far as the builder is concerned, because it handles each entry independently. Keeping such a list unchanged would leave a loader running beside the error. I could try to cache a state with the loader filtered out, but that means constructing a ViewState here and overwriting what the view model delivered. A small loadFailed field is simpler. showLoadFailed sets it, the builder skips the loader while it is set, and bindViewState clears it when the next state arrives.

Because the builder only runs on request, setting the field is not enough. showLoadFailed has to call requestModelBuild when it keeps the rows, otherwise the loader stays until something else triggers a build. Skipping the loader inside the builder, instead of filtering the groups beforehand, also keeps the index from forEachIndexed unchanged for every other entry, so the ids built from that index stay the same.

Take groups holding a Header, an Item and TransferListItem.Empty, followed by a HandleError event. Under the present lines, handleError runs and the whole list goes away, including the Header and the Item. Under the new lines, handleError runs first as before, hasRows is true, the list keeps its visibility, and the rebuild produces the Header and Item models but no loader. If the groups hold only TransferListItem.Empty, hasRows is false and the list is hidden, exactly as it is now.

The two remaining cases also keep their result. With viewState still null, the safe call yields null, the comparison with true gives false, and the list is hidden. With an empty groups list, bindViewState has already shown emptyContainer and hidden the list, so hiding it again changes nothing, and emptyContainer is left alone. I deliberately do not show emptyContainer for a first load that fails, because that would probably tell the user there are no events when the truth is that we do not know.

For printing, I want the exception caught around the showPrintDialog call itself, before RxJava sees it. Reporting it only from the onError consumer would give the user a message, but the subscription would already be disposed and later events would still be dropped. Catching RuntimeException is wide enough for the unchecked exceptions that print code is likely to raise, while an Error such as OutOfMemoryError still propagates. The caught exception goes to handleError, and the list is not touched, because a print that fails to open says nothing about the loaded rows.

As an example, suppose showPrintDialog throws an IllegalStateException and a ShowMessage event follows. Today ignoreError swallows the exception, the subscription is gone, and the message never appears. With the catch in place, handleError receives the IllegalStateException, the onNext lambda returns normally, and the ShowMessage event reaches showMessageResource.

A real failure of viewEffects still ends the subscription, and I do not want to resubscribe from onError. If the source is a subject that has already terminated, a new subscription would receive the same error at once and could loop. Replacing ignoreError with handleEffectsError, which forwards to handleError, makes the failure visible without that risk. It does not set loadFailed, because the state comes from a separate LiveData and a load may still be in progress when the effects stream breaks.

The cost of keeping rows is that they may be out of date after a failure. I accept that, because the error is reported at the same moment and the next state replaces them. The file comment says the list only changes through bindViewState, which stops being true once a failure can rebuild it, so that sentence has to change too. EventsActivity creates TransferEventsFragment without arguments, and that keeps working because only private members are involved.

Tests should pin down the visibility of epoxyRecyclerView after HandleError for rows, rows with a loader, a lone loader, and no state yet. They should also check that the loader model is absent after a failure and returns when a new state containing TransferListItem.Empty is bound. For the stream, one test should make printing throw and then send a ShowMessage event, and another should terminate viewEffects with an error and check that handleError receives it.

@@ -3,8 +3,10 @@
  * transfer and deposit buttons when there are none. The fragment observes two things once
  * authorized: a viewState LiveData and a viewEffects Rx stream of one-off ViewEvents. Each new
  * state is cached in viewState and triggers a model rebuild. The model builder set up in
- * onViewCreated reads that cached state, so the list only changes through bindViewState. binding
- * is created in onCreateView, and onViewCreated and onAuthorized both read it afterwards.
+ * onViewCreated reads that cached state together with loadFailed, so the list only changes through
+ * bindViewState and showLoadFailed. A failed load keeps the rows already shown and only takes the
+ * loader away. binding is created in onCreateView, and onViewCreated and onAuthorized both read it
+ * afterwards.
  */
 package app.events
 
@@ -44,10 +46,16 @@
 class TransferEventsFragment : BaseFragment() {
 
     /**
-     * Latest state, read later by the model builder and by onItemClicked; it is null until the
-     * first emission, which makes the builder add only the leading space.
+     * Latest state, read later by the model builder, showLoadFailed and onItemClicked; it is null
+     * until the first emission, which makes the builder add only the leading space.
      */
     private var viewState: ViewState? = null
+
+    /**
+     * True from a failed load until the next state arrives; the model builder leaves the loader out
+     * while it is set.
+     */
+    private var loadFailed = false
 
     private lateinit var binding: FragmentEventsBinding
 
@@ -64,6 +72,8 @@
         // The state is cached before requestModelBuild because the builder reads this field rather
         // than taking the state as an argument.
         viewState = state
+        // A new state replaces whatever failed before, so its loader may be shown again.
+        loadFailed = false
         if (state.groups.isEmpty()) {
             binding.emptyContainer.setVisible()
             binding.epoxyRecyclerView.setGone()
@@ -80,14 +90,37 @@
         binding.epoxyRecyclerView.requestModelBuild()
     }
 
+    /**
+     * Updates the list after a failed load. Rows from the latest state stay on screen, but without
+     * the loader, since the load it stood for has ended.
+     */
+    private fun showLoadFailed(binding: FragmentEventsBinding) {
+        loadFailed = true
+        // A state that holds only the loader has nothing worth keeping, so it counts as no rows.
+        val hasRows = viewState?.groups?.any { it !is TransferListItem.Empty } == true
+        if (hasRows) {
+            // The loader only disappears once the builder has run again with loadFailed set.
+            binding.epoxyRecyclerView.requestModelBuild()
+        } else {
+            // Without rows the list stays off screen until a later state shows it again.
+            binding.epoxyRecyclerView.setGone()
+        }
+    }
+
     private fun handleEvent(binding: FragmentEventsBinding, event: ViewEvent) {
         when (event) {
-            is ViewEvent.ShowPrintDialog -> showPrintDialog(event.incomingEvents, event.futureEvents)
+            is ViewEvent.ShowPrintDialog -> {
+                try {
+                    showPrintDialog(event.incomingEvents, event.futureEvents)
+                } catch (e: RuntimeException) {
+                    // An exception that leaves this method would end the viewEffects subscription,
+                    // and later events would be lost with it.
+                    handleError(e)
+                }
+            }
             is ViewEvent.HandleError -> {
                 handleError(event.throwable)
-                // The list is hidden after the error is handled, so earlier rows stay off screen
-                // until a later state shows it again.
-                binding.epoxyRecyclerView.setGone()
+                showLoadFailed(binding)
             }
             is ViewEvent.ShowMessage -> showMessageResource(event.message)
         }
@@ -143,7 +176,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ event ->
                     handleEvent(binding, event)
-                }, this::ignoreError)
+                }, this::handleEffectsError)
         )
     }
 
@@ -239,17 +272,23 @@
                         add(space)
                     }
                     TransferListItem.Empty -> {
-                        val loading = LoaderViewModel()
-                        // The fixed id allows only one loader model in a build.
-                        loading.setId("loader")
-                        add(loading)
+                        // After a failed load nothing would ever replace the loader, so it is
+                        // skipped until the next state.
+                        if (!loadFailed) {
+                            val loading = LoaderViewModel()
+                            // The fixed id allows only one loader model in a build.
+                            loading.setId("loader")
+                            add(loading)
+                        }
                     }
                 }
             }
         }
     }
 
-    private fun ignoreError(e: Throwable) {
-
+    private fun handleEffectsError(e: Throwable) {
+        // A broken effects stream does not mean that the load failed, so the error is reported but
+        // the list stays as it is.
+        handleError(e)
     }
 }
